The weekly work list always shows every entry, even though each row already carries an urgency flag ("重要", "一般" or "普通"). With many entries it is hard to focus on the important ones, and the hosting screen has no way to narrow the list. Please let the host restrict the list to entries of a single urgency level and switch back to showing everything. While a level is chosen, deleting or editing a row must still act on that row's own entry, not on whichever entry sits at the same position in the full list.

Today the view holds the caller's list as `mList` and the adapter maps rows straight onto it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field through `mList.get(i)`. The urgency level decides only which flag image a row shows. Nothing in the view can leave a row out, so the only way to narrow the list today would be for the activity to build a second, reduced list and pass that in.

That workaround breaks deletion. `removeProduct` calls `mList.remove(position)` and hands the removed bean to `WeekWorkActivity.removePlan`. The position comes back from the controller, which probably just echoes the index it received in `deleteWork`. If the activity passed a reduced copy, the copy would shrink but the activity's own list would not. The comment on `setAdapter` says the list is held uncopied so that removal also reaches the caller's list, and that property would be lost. So the filtering belongs in the view, over the same `mList`.

My plan is to keep `mList` as the single source and add a thin index layer on top. A new `mUrgentFilter` string holds the chosen level, and null or empty means "show everything". A `List<Integer>` called `mVisible` holds, in order, the `mList` indices whose `getUrgentLevel()` equals the filter. The comparison uses `TextUtils.equals`, the same call the flag code uses, so a filter of "重要" selects exactly the rows that show the red flag. A private `sourceIndex(position)` turns an adapter position into an `mList` index. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

The important decision is which index goes to the controller. I could pass the visible position and translate it back inside `removeProduct`. That is fragile, though, because the mapping may have been rebuilt between the tap and the callback. Instead I pass the `mList` index to `deleteWork`. `removeProduct` then keeps removing from `mList` at the position it receives and needs no translation. Its contract, that positions are `mList` indices, stays the same whether or not a filter is active. The same index serves the edit listener, so `WeekWorkDetailActivity.open` receives the bean the user actually tapped.

Here is an example. Say `mList` holds three beans with levels "重要", "普通", "重要", and the host sets the filter to "重要". Today the list shows three rows. After the change it shows two: visible position 0 maps to index 0, and visible position 1 maps to index 2. Tapping delete on the second visible row calls `deleteWork(2, key of bean 2, this)`. The resulting `removeProduct(2)` removes the second "重要" bean from `mList`, which is also the activity's list, and rebuilds the mapping. Only the first bean is left visible. If the visible position 1 had been passed instead, the "普通" bean would have been deleted, and that is exactly the mistake the task warns against.

Keeping `mVisible` in step with `mList` is the main risk. The mapping is a snapshot. If `mList` changes and nobody rebuilds it, `getCount` could report stale indices and `mList.get` could throw. I put the rebuild in `refreshVisible()` and call it from three places. `setAdapter` calls it before it attaches the adapter, so the first `getCount` already sees a correct mapping. The adapter overrides `notifyDataSetChanged` to call it first, so every refresh path is covered: the `else` branch of `setAdapter`, `removeProduct` through `setAdapter`, and `setUrgentFilter`. The activity probably refreshes through `setAdapter(mShowList)` after it changes its list, and that path now rebuilds the mapping.

`setUrgentFilter` stores the level. If the adapter already exists, it notifies, which rebuilds the mapping and redraws the rows. Otherwise it only rebuilds the mapping, so a filter chosen before the first `setAdapter` is still respected once data arrives, because `setAdapter` rebuilds anyway. A matching `getUrgentFilter` lets the host read the current choice back, for example to mark the selected option in its own controls.

The edge cases mostly follow from the null checks. With `mList` null, `getCount` still returns 0 and `refreshVisible` leaves `mVisible` empty. With a filter that matches nothing, the count is 0 and the list is empty, which is the honest result. A bean whose `getUrgentLevel()` is null never matches a non-empty filter, because `TextUtils.equals(filter, null)` is false. Such a bean is still shown when no filter is set. Passing an empty string is treated the same as null, since I test with `TextUtils.isEmpty`.

`getItemId` keeps returning the adapter position. The adapter does not report stable ids, so nothing relies on those values. Changing them would only add noise to a change that is about which rows are shown.

Inside `getView`, the row now resolves `index = sourceIndex(i)` once and reads a local `bean = mList.get(index)` for every display field. The repeated `mList.get(i)` calls become one lookup, and each field is guaranteed to come from the same entry. The text, the date joining with "至", the progress parsing and capping, and the flag choice are all unchanged. Only the source of the bean moves. The click listeners still read `mList.get(index)` when the tap happens rather than holding the bean, which matches the existing comment that the key is read at tap time.

A few comments have to change with the code. The header paragraph gains a sentence about the filter and about positions staying `mList` indices. The listener comment now talks about the captured index matching the row's entry in `mList`. The comment in `removeProduct` says that the refresh rebuilds the filtered rows before they rebind. The `setAdapter` doc stays true: only the first call attaches the adapter and later calls notify it. I also add a note there that the filtered rows are rebuilt. The only new import is `java.util.ArrayList` for `mVisible`.

I do not touch the callers. `setController`, `setAdapter(List<WeekBean>)` and `removeProduct(int)` keep their signatures and their behaviour when no filter is set, so the activity's existing wiring of controller, list id and `setAdapter(mShowList)` compiles and behaves as before. The filter is purely opt-in. The urgency strings are the same literals the flag code already compares against, so no stored format or server value is involved.

A test should cover these cases. The unfiltered count equals the list size. With the three-bean example and the filter "重要", the count is 2, and `getItem(1)` returns the third bean. A delete tapped on visible row 1 reaches the controller with index 2, and a following `removeProduct(2)` leaves one visible row and two beans in the caller's list. Clearing the filter with null brings back every remaining row. A filter that matches nothing yields an empty list without throwing.

@@ -4,7 +4,9 @@
  * WeekController.deleteWork with this view as the OnProductRemoveListener; when removeProduct is
  * called, the entry is taken out of mList, passed to the hosting WeekWorkActivity, and the list is
  * refreshed. Edit opens WeekWorkDetailActivity for the bean, so the view's context must be an
- * Activity, and a WeekWorkActivity for removals.
+ * Activity, and a WeekWorkActivity for removals. An optional urgency filter limits the rows to
+ * entries of one level; positions handed to the controller and to removeProduct stay indices into
+ * mList either way.
  */
 package com.LansaNix.zhoa.listview;
 
@@ -28,6 +30,7 @@
 import com.LansaNix.zhoa.bean.WeekBean;
 import com.LansaNix.zhoa.controller.WeekController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,57 @@
 
 	public void setController(WeekController mController) {
 		this.mController = mController;
+	}
+
+	/**
+	 * Urgency level to show, compared like the row flag ("重要", "一般", "普通"). Null or empty
+	 * shows every entry.
+	 */
+	private String mUrgentFilter;
+
+	/**
+	 * Indices into mList of the entries that pass the filter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+
+	/**
+	 * Shows only entries whose urgency level equals the given one; null or empty shows all.
+	 */
+	public void setUrgentFilter(String urgentLevel) {
+		this.mUrgentFilter = urgentLevel;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			refreshVisible();
+		}
+	}
+
+	public String getUrgentFilter() {
+		return mUrgentFilter;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mUrgentFilter);
+	}
+
+	private void refreshVisible() {
+		mVisible.clear();
+		if (mList == null || !isFiltering()) {
+			return;
+		}
+		for (int index = 0; index < mList.size(); index++) {
+			if (TextUtils.equals(mUrgentFilter, mList.get(index).getUrgentLevel())) {
+				mVisible.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the matching index in mList.
+	 */
+	private int sourceIndex(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
 	}
 
 	public WeekWorkListView(Context context, AttributeSet attrs) {
@@ -78,6 +132,8 @@
 	 */
 	public void setAdapter(List<WeekBean> list) {
 		this.mList = list;
+		// Rebuilt before the adapter is attached so the first getCount sees the filtered rows.
+		refreshVisible();
 		if (mAdapter == null) {
 			mAdapter = new WeekWorkAdapter();
 			setAdapter(mAdapter);
@@ -89,12 +145,22 @@
 	class WeekWorkAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			if (mList == null) {
+				return 0;
+			}
+			return isFiltering() ? mVisible.size() : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList == null ? null : mList.get(position);
+			return mList == null ? null : mList.get(sourceIndex(position));
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh rebuilds the filtered rows first, so they follow changes to mList.
+			refreshVisible();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -127,41 +193,45 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.department.setText(mList.get(i).getDepmentName());
-			holder.name.setText(mList.get(i).getWriteName());
+			// With a filter set, row i shows the entry at index in mList.
+			final int index = sourceIndex(i);
+			WeekBean bean = mList.get(index);
+			holder.department.setText(bean.getDepmentName());
+			holder.name.setText(bean.getWriteName());
 			// Start and end dates are joined with "至" between them, so "A" and "B" show as "A至B".
-			holder.time_limit.setText(mList.get(i).getStartDate() + "至"
-					+ mList.get(i).getEndDate());
-			holder.content.setText(mList.get(i).getInfoContent());
+			holder.time_limit.setText(bean.getStartDate() + "至"
+					+ bean.getEndDate());
+			holder.content.setText(bean.getInfoContent());
 			// The same rate string drives the bar below, so it must be empty or parse as a float;
 			// otherwise parseFloat throws while this row is bound.
-			holder.progress.setText(mList.get(i).getRateProgress() + "%");
+			holder.progress.setText(bean.getRateProgress() + "%");
 			// Empty or null gives 0. Anything else is parsed and capped at 100, so "45" gives 45,
 			// "12.5" gives 12 and "1000" gives 100.
 			holder.progressbar
-					.setProgress(TextUtils.isEmpty(mList.get(i)
-							.getRateProgress()) ? 0 : (int) Math.min(100, Float.parseFloat(mList
-							.get(i).getRateProgress())));
+					.setProgress(TextUtils.isEmpty(bean
+							.getRateProgress()) ? 0 : (int) Math.min(100, Float.parseFloat(bean
+							.getRateProgress())));
 			// At most one image is set. Any other value clears the recycled row's flag.
-			if (TextUtils.equals("重要", mList.get(i).getUrgentLevel())) {
+			if (TextUtils.equals("重要", bean.getUrgentLevel())) {
 				holder.flag.setImageResource(R.drawable.icon_flag);
-			} else if (TextUtils.equals("一般",mList.get(i).getUrgentLevel())) {
+			} else if (TextUtils.equals("一般",bean.getUrgentLevel())) {
 				holder.flag.setImageResource(R.drawable.icon_flag_blue);
-			} else if (TextUtils.equals("普通",mList.get(i).getUrgentLevel())) {
+			} else if (TextUtils.equals("普通",bean.getUrgentLevel())) {
 				holder.flag.setImageResource(R.drawable.icon_flag_yellow);
 			} else {
 				holder.flag.setImageDrawable(null);
 			}
-			// Listeners are replaced on every bind, so the captured i matches the row's current
-			// position. The bean's key is read from mList when the tap happens.
+			// Listeners are replaced on every bind, so the captured index matches the row's
+			// current entry in mList. The bean's key is read from mList when the tap happens.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mController != null) {
 						// Passes this view as the listener, so the controller can report a removal
-						// back through removeProduct.
-						mController.deleteWork(i, mList.get(i).getKeyID(),
+						// back through removeProduct. The mList index is passed, not the row
+						// position, so removal hits the right entry while a filter is set.
+						mController.deleteWork(index, mList.get(index).getKeyID(),
 								WeekWorkListView.this);
 					}
 				}
@@ -174,7 +244,7 @@
 					// Casts the view's context to Activity to open the detail screen for this
 					// row's bean.
 					WeekWorkDetailActivity.open((Activity) getContext(),
-							mList.get(i));
+							mList.get(index));
 				}
 			});
 			return convertView;
@@ -185,8 +255,8 @@
 	@Override
 	public void removeProduct(int position) {
 		((WeekWorkActivity) getContext()).removePlan(mList.remove(position));
-		// The adapter already exists, so this only calls notifyDataSetChanged. Rows rebind and
-		// pick up the shifted positions.
+		// The adapter already exists, so this only calls notifyDataSetChanged, which rebuilds the
+		// filtered rows first. Rows rebind and pick up the shifted positions.
 		setAdapter(mList);
 	}
 }
